Several orderings in SortComparator always put elements with a missing value at the front: ordering 16 does so for -1, orderings 26 and 27 for a null timestamp, and the TimedEntry ordering for a null entryTime. A caller who wants the newest dated entries on top gets the undated ones first, and reversing the comparator also reverses the dates.

Let callers choose, when they create the comparator, that missing values go last, with all else in the same order. Existing callers must see no difference. Asking for this on an ordering without a missing value should fail at construction.

Four branches of compare treat one value as special. In branch 16 it is the integer -1, in branches 26 and 27 it is a null timestamp, and in the else branch it is a null entryTime. In each of them the special value gives -1 when it is on the left and 1 when it is on the right, so it always goes to the front. If both sides hold it, the result is 0.

For the time-based branches that position is awkward. They sort newest first, because they call compareTo on the second time with the first time as the argument. A reader of such a list most likely wants the latest dated entry on top, yet every undated entry comes before it. I know that crash reports are sorted with SortComparator(28). Since 28 is outside 0 to 27, that call reaches the TimedEntry branch and gets this placement too.

A caller cannot repair this from outside with the standard tools. Take three entries: one with an early entryTime, one with a late entryTime and one with null. The present else branch orders them as null, late, early. Calling reversed() on the comparator gives early, late, null, which moves the undated entry to the back but also turns the dates around. The order late, early, null is out of reach without a second comparator wrapped around this one.

One way to offer it is to add more values of num1, for example a new number for each ordering with missing values last. I reject that because every num1 outside 0 to 27 already means the TimedEntry ordering. Giving 28 a new meaning would silently change the crash report sort, and any other unused number could be in use in the same way. The choice is also independent of the ordering, so it deserves its own parameter.

I therefore add a second constructor parameter, missingPlacement, of a small enum type MissingPlacement with the values FIRST and LAST. An enum reads better at the call site than a bare Boolean next to a bare integer. FIRST is the default and reproduces what the branches do now, so SortComparator(28) compiles as before and sorts as before. I put @JvmOverloads on the constructor so that the form with a single int also remains available to any Java code that uses it.

The four branches now repeat the same decision by hand, and adding the placement to each copy would double the nested conditions. I move the decision into one private function, compareMissing, which takes two Booleans saying whether the first and the second element lack their value. It returns 0 when both do. Otherwise it returns -1 if firstMissing equals the fact that the placement is FIRST, and 1 if not.

That single equality covers the four remaining cases. With FIRST, a missing first element gives -1 and a missing second element gives 1, which matches the present results. With LAST, a missing first element gives 1 and a missing second element gives -1. The function is only meaningful when at least one side is missing, so each branch calls it only after ruling out that both values are present.

I considered a generic helper that takes the two nullable times and does the whole comparison. It would need a type bound such as Comparable of the same type, and whether the declared types of timestamp and entryTime satisfy that bound would have to be checked. Passing Booleans avoids the question, and each branch keeps its own compareTo call exactly as it is written today. It also lets branch 16 share the helper, although its missing value is an integer and not null.

For the undated example, take a first entry with a null entryTime and a second entry with a real one. The present else branch skips to its inner else and returns -1. The new branch calls compareMissing(true, false), which returns -1 with FIRST and 1 with LAST. Two entries that both have times never reach the helper, so the later one still sorts first under either placement.

For branch 16, take first as -1 and second as 4. Today the result is -1, and with FIRST it stays -1, while LAST gives 1. With 4 and 9 both placements reach first - second and return -5. The value -1 is tested before the subtraction, as it is now. Under LAST it therefore goes after every other integer, including negative ones such as -3, just as it goes before them today.

Branch 26 needs a little care because of its try block. Both timestamps must still be read inside it, so that a throw from either getter goes to CrashGuard.handleThrowable as before. The present code reads the second timestamp once on each path, so reading both up front adds no extra access. Branch 27 gets the same structure, and its comment that it gives the same ordering as case 26 without the guard or catch stays true, because both use the same placement rule.

Most orderings have no missing value at all, so LAST would mean nothing for them. Ignoring it silently would leave a caller believing that something had been configured. I prefer a require in the init block that throws IllegalArgumentException with the ordering number in the message. The test behind it, hasMissingValue, accepts 16, 26, 27 and every num1 outside 0 to 27. FIRST passes for every ordering, so no construction that works today starts to fail.

The header comment says that the ordering is fixed by num1 and that num1 is the only state, and both statements become incomplete. I reword them and describe which orderings have a missing value and what the default is. The header also mentions that branches 18 and 22 build instances for orderings 21 and 22. Neither of those is among the orderings that accept LAST, so there is no placement to hand on to them. The comments in branches 16 and 26 and in the else branch claim a fixed position for the missing value, so they change as well.

Tests should pin the default first: for 16, 27 and 28, the one-argument form must place missing values at the front and return 0 when both are missing. With LAST, the same lists should end with the missing elements while the present values keep their order. It is worth comparing in both argument orders, since a sign error in compareMissing would show up there. Another case should check that SortComparator(10, MissingPlacement.LAST) throws IllegalArgumentException and that a negative num1 with LAST is accepted. For branch 26, a test should also confirm that an exception from reading a timestamp is still caught when LAST is chosen.

@@ -1,11 +1,18 @@
 /*
- * Implements one Comparator whose ordering is fixed by the constructor integer num1, which picks a
- * branch of compare on each call. Each branch casts both arguments to the type it expects, so
- * arguments of any other type throw ClassCastException. Some branches compare fields directly,
+ * Implements one Comparator whose ordering is fixed by its constructor arguments. The integer num1
+ * picks a branch of compare on each call. Each branch casts both arguments to the type it expects,
+ * so arguments of any other type throw ClassCastException. Some branches compare fields directly,
  * some hand both arguments to static helpers on the compared types, and branches 18 and 22 build
- * further instances (orderings 21 and 22) to rank candidate lists. num1 is the only state, so one
- * instance can be reused across sorts, and any num1 outside 0 to 27 falls through to the
- * TimedEntry ordering.
+ * further instances (orderings 21 and 22) to rank candidate lists. Any num1 outside 0 to 27 falls
+ * through to the TimedEntry ordering.
+ *
+ * Four orderings have a value that counts as missing: -1 in ordering 16, a null timestamp in
+ * orderings 26 and 27, and a null entryTime in the TimedEntry ordering. missingPlacement decides
+ * whether such elements sort ahead of all others, which is the default, or behind them. It never
+ * changes the order of the elements whose value is present.
+ *
+ * num1 and missingPlacement are the only state and neither changes, so one instance can be reused
+ * across sorts.
  */
 package app.comparators
 
@@ -45,8 +52,46 @@
 import org.apache.tika.language.translate.Translator
 import org.apache.tika.utils.CompareUtils
 
-// Comparator whose ordering is picked by num1.
-class SortComparator(val num1: Int) : Comparator<Any?> {
+// Names the end of the sorted result that elements with a missing value go to.
+enum class MissingPlacement {
+    // Elements with a missing value sort ahead of all others.
+    FIRST,
+
+    // Elements with a missing value sort behind all others.
+    LAST
+}
+
+// Comparator whose ordering is picked by num1. missingPlacement matters only to the orderings that
+// have a missing value; the constructor rejects LAST for the others instead of ignoring it.
+class SortComparator @JvmOverloads constructor(
+    val num1: Int,
+    val missingPlacement: MissingPlacement = MissingPlacement.FIRST
+) : Comparator<Any?> {
+    init {
+        require(missingPlacement == MissingPlacement.FIRST || hasMissingValue()) {
+            "Ordering $num1 has no missing value to place last"
+        }
+    }
+
+    // True for orderings 16, 26 and 27, and for every num1 outside 0 to 27, which selects the
+    // TimedEntry ordering.
+    private fun hasMissingValue(): Boolean = when (num1) {
+        16, 26, 27 -> true
+        else -> num1 !in 0..27
+    }
+
+    // Orders two elements of which at least one has a missing value. Two missing values are equal;
+    // otherwise the element with the missing value goes to the end named by missingPlacement.
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int {
+        if (firstMissing && secondMissing) {
+            return 0
+        }
+        // Exactly one value is missing here, so the first element sorts first either because it is
+        // the missing one under FIRST or because it is the present one under LAST.
+        val missingGoesFirst = missingPlacement == MissingPlacement.FIRST
+        return if (firstMissing == missingGoesFirst) -1 else 1
+    }
+
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (num1) {
             0 -> return run {
@@ -115,11 +160,10 @@
             16 -> return run {
                 val first = obj1 as Int
                 val second = obj2 as Int
-                // -1 sorts before every other value
-                if (first == -1) {
-                    if (second != -1) -1 else 0
-                } else if (second == -1) {
-                    1
+                // -1 counts as missing: it sorts before every other value under
+                // MissingPlacement.FIRST and after every other value under LAST.
+                if (first == -1 || second == -1) {
+                    compareMissing(first == -1, second == -1)
                 } else {
                     // Two values that are both not -1 order ascending by their difference, e.g. 4
                     // and 9 give -5.
@@ -223,15 +267,14 @@
                 if (!CrashGuard.isBlocked(RecordSorter::class.java)) {
                     try {
                         val timestamp = record.timestamp
-                        if (timestamp != null) {
-                            val otherTimestamp = other.timestamp
-                            // Newest first, with records that have no timestamp placed ahead of
-                            // all others: if first's timestamp is earlier than second's, the
-                            // swapped compareTo is positive, and a record with a timestamp against
-                            // one without gives 1.
-                            result = if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+                        val otherTimestamp = other.timestamp
+                        // Newest first: if first's timestamp is earlier than second's, the swapped
+                        // compareTo is positive. Records that have no timestamp go to the end
+                        // named by missingPlacement.
+                        result = if (timestamp != null && otherTimestamp != null) {
+                            otherTimestamp.compareTo(timestamp)
                         } else {
-                            result = if (other.timestamp != null) -1 else 0
+                            compareMissing(timestamp == null, otherTimestamp == null)
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(th, RecordSorter::class.java)
@@ -246,11 +289,11 @@
                 // Gives the same ordering as case 26 but without the guard or catch, so a throw
                 // while reading timestamps reaches the caller.
                 val timestamp = record.timestamp
-                if (timestamp != null) {
-                    val otherTimestamp = other.timestamp
-                    if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+                val otherTimestamp = other.timestamp
+                if (timestamp != null && otherTimestamp != null) {
+                    otherTimestamp.compareTo(timestamp)
                 } else {
-                    if (other.timestamp != null) -1 else 0
+                    compareMissing(timestamp == null, otherTimestamp == null)
                 }
             }
 
@@ -258,13 +301,14 @@
                 val entry = obj1 as TimedEntry
                 val other = obj2 as TimedEntry
                 // Reached for every num1 outside 0 to 27, negative values included; later
-                // entryTime sorts first, and entries with a null entryTime sort ahead of the rest.
+                // entryTime sorts first, and entries with a null entryTime go to the end named by
+                // missingPlacement.
                 val entryTime = entry.entryTime
-                if (entryTime != null) {
-                    val otherTime = other.entryTime
-                    if (otherTime != null) otherTime.compareTo(entryTime) else 1
+                val otherTime = other.entryTime
+                if (entryTime != null && otherTime != null) {
+                    otherTime.compareTo(entryTime)
                 } else {
-                    if (other.entryTime != null) -1 else 0
+                    compareMissing(entryTime == null, otherTime == null)
                 }
             }
         }
